When speech recognition finishes with a result that is empty or only whitespace, the voice pop still treats it as a spoken command and tries to send it. The user said nothing usable, so the request is pointless and any reply is confusing. Such a result should send nothing, close the pop and tell the user that they weren't understood and can try again, whether or not there is a connection.

The observer in `observeSpeechRecogniserResult` branches only on `recognition.state`. `NORESULT` closes the pop and shows a dialog titled "I didn't quite catch that", while `RESULT` sends the phrase as a command. Nothing at the top of the `RESULT` branch looks at `recognition.value` itself; the first thing tested there is connectivity. The state therefore decides everything, and a `RESULT` whose text holds no words is handled like a real phrase. A speech service can probably return an empty best match, so I don't want to rely on the state alone.

The check belongs at the start of the `RESULT` branch, before the connectivity test. With no phrase there is no command to send, so a missing connection is not the user's problem at that moment, and the no-connection alert would point them at the wrong thing. I considered turning a blank `RESULT` into `NORESULT` ahead of the `when`, but `NORESULT` uses `recognition.value` as the dialog message, so the user would get a title with an empty body. Changing the recogniser or the view model would also be possible, but this observer already decides what the user is told, so the rule sits naturally here.

Both cases should look the same to the user, so I move the close-and-explain pair into a small private function, `showNotCaught`, which takes the message. It calls `removeVoicePop(false)` first and `showError` second, the same order that `NORESULT` uses today. `NORESULT` keeps passing its own text, and the blank case passes a fixed sentence asking the user to try again. I use `isBlank` instead of `isEmpty` because a string of spaces is just as useless as a command. I leave a phrase that does contain words exactly as it is, without trimming it, since this change is only about results with nothing in them.

Take a `RESULT` with the value "   ". Under the present lines, it goes straight to the connectivity test: offline it leads to the no-connection alert, and online it goes on to be sent as a command. Under the new lines, `isBlank` is true, `showNotCaught` closes the pop and shows "I didn't quite catch that" with the message "I couldn't hear a command. Please try again", and `return@Observer` ends the handling. A `RESULT` with the value "Open Netflix" is not blank, so it reaches the connectivity test as before.

The comment above the observer says that `RESULT` sends the phrase as a command, which would no longer hold for every value, so it needs the exception spelled out. Tests should pin down that "" and "   " both close the pop, show the dialog and send no command, including when the device is offline. They should also check that a phrase with words is still sent unchanged, and that `NORESULT` still shows its own text as the message.

@@ -110,7 +110,8 @@
     /**
      * Maps each recognition state to the UI: INITIALISING and START show the text as the title,
      * STOP and ENDOFSPEECH only log it, ERROR and NORESULT close the pop and show a dialog, and
-     * RESULT sends the phrase as a command.
+     * RESULT sends the phrase as a command. A RESULT whose phrase is blank holds no command, so
+     * nothing is sent and it ends with the same dialog title as NORESULT.
      */
     private fun observeSpeechRecogniserResult() {
         viewModel.checkResult().observe(this, Observer { recognition ->
@@ -131,14 +132,19 @@
                 RecognitionState.NORESULT -> {
                     // Here the recognition text becomes the dialog message under a fixed title,
                     // while ERROR uses it as the title with the default message.
-                    removeVoicePop(false)
-                    showError("I didn't quite catch that", recognition.value)
+                    showNotCaught(recognition.value)
                 }
                 RecognitionState.ENDOFSPEECH -> {
                     Log.e("voice", recognition.value)
 
                 }
                 RecognitionState.RESULT -> {
+                    // An empty or whitespace-only phrase is no command. This is checked before the
+                    // connection, because there is nothing to send either way.
+                    if (recognition.value.isBlank()) {
+                        showNotCaught("I couldn't hear a command. Please try again")
+                        return@Observer
+                    }
                     // Without Wi-Fi or mobile data the command is not sent; the user gets a
                     // no-connection alert and the pop closes.
                     if (!Functionality.isWifiAvailable(activity) && !Functionality.isMobileAvailable(activity)) {
@@ -212,6 +218,15 @@
     }
 
     /**
+     * Closes the pop and tells the user that no usable phrase was recognised; the message is shown
+     * under a fixed title.
+     */
+    private fun showNotCaught(message: String) {
+        removeVoicePop(false)
+        showError("I didn't quite catch that", message)
+    }
+
+    /**
      * With no arguments, both title and message use the defaults; the dialog is shown only while
      * the fragment is attached to an activity.
      */
